When an update is requested for a view holder that is not attached to a window at that moment, the request is silently dropped, and the view can keep showing old content after it is attached. Such an update should run once the holder is attached. Several requests made while detached should lead to a single run. Updates on attached holders should behave as they do now.

Action 1 tests two things together: that the holder has an update block, and that it is attached to a window. If either fails, it falls through to returning Unit.INSTANCE and leaves no trace. For a missing update block that is right, since there is nothing to run. For a detached holder it is a loss: the block exists and someone asked for it to run, but the caller gets the same Unit.INSTANCE as after a real run and cannot tell the difference. Unless something else asks again after attachment, the view stays stale. The holder may have its own handling of attachment that hides this in some cases; that still has to be checked.

I split the condition. Without an update block the action still does nothing. With one and an attached holder, the same observeReads call is made with the same three arguments. With one and a detached holder, I register an attach listener on the holder, and it invokes this action again when the holder reaches a window. Simply dropping the attachment test would be shorter, but the test is probably there because the snapshot observer is looked up through the window's owner, so I keep it. Going back through invoke also means hasUpdateBlock is read afresh, so a block that has gone away in the meantime is not run.

Repeated requests need care, because each would otherwise add its own listener. A private flag, updatePending, records that one is waiting, so further requests on the same action object add nothing. The flag is per action object, so two separate actions on one holder would each run once. The listener removes itself as soon as it fires, so later attachments do not trigger updates nobody asked for. The holder could also invoke this action directly from its own attach callback, which the platform calls before the listeners. For that reason a direct run clears the flag, and the listener only invokes when the flag is still set. If the holder is never attached again, the listener only ties the action and its holder to each other, so it should not keep them alive by itself.

Take a detached holder with an update block on which the action is invoked three times and which is then attached. Today observeReads is called zero times. With the change, the first call registers a listener, the other two find updatePending true, and attachment leads to exactly one observeReads call. For an attached holder invoked three times, both versions call observeReads three times.

Tests should pin down both of those counts. They should also show that a detached holder with hasUpdateBlock false registers nothing, that detaching and attaching again after the deferred run causes no further run, and that a direct invocation during attachment is not followed by a second one from the listener. The return value stays Unit.INSTANCE throughout. I assume requests and attach callbacks both arrive on the main thread, as is usual for views, so the flag is a plain boolean.

@@ -7,6 +7,7 @@
 
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.View;
 
 import app.core.Unit;
 import app.functions.Function0;
@@ -15,6 +16,8 @@
 public final class ViewUpdateAction extends LambdaBase implements Function0 {
     public final int caseIndex;
     public final AndroidViewHolder viewHolder;
+    // True while an update requested on a detached holder waits for it to be attached.
+    private boolean updatePending;
 
     public ViewUpdateAction(AndroidViewHolder androidViewHolder, int i) {
         super(0);
@@ -29,11 +32,30 @@
                 this.viewHolder.getLayoutNode().y();
                 return Unit.INSTANCE;
             case 1:
-                // Does nothing unless an update block exists and the holder is attached to a
-                // window. Otherwise the holder, HANDLER_POST_ACTION and the update block are
-                // handed to the snapshot observer's observeReads.
-                if (this.viewHolder.hasUpdateBlock && this.viewHolder.isAttachedToWindow()) {
-                    AndroidViewHelper.getSnapshotObserver(this.viewHolder).observeReads(this.viewHolder, ViewActionLambda.HANDLER_POST_ACTION, this.viewHolder.getUpdate());
+                // Does nothing unless an update block exists. On an attached holder, the holder,
+                // HANDLER_POST_ACTION and the update block are handed to the snapshot observer's
+                // observeReads. On a detached one, a single run is put off until it is attached.
+                if (this.viewHolder.hasUpdateBlock) {
+                    if (this.viewHolder.isAttachedToWindow()) {
+                        this.updatePending = false;
+                        AndroidViewHelper.getSnapshotObserver(this.viewHolder).observeReads(this.viewHolder, ViewActionLambda.HANDLER_POST_ACTION, this.viewHolder.getUpdate());
+                    } else if (!this.updatePending) {
+                        this.updatePending = true;
+                        this.viewHolder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View view) {
+                                view.removeOnAttachStateChangeListener(this);
+                                // A direct run during this attach may already have done the work.
+                                if (ViewUpdateAction.this.updatePending) {
+                                    ViewUpdateAction.this.invoke();
+                                }
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View view) {
+                            }
+                        });
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
